The last step of adding a device crashes on a short mac and leaves the add hanging. For a device that is not bound yet, the device name sent to the server is built from characters 10 and 11 of the mac. A mac shorter than 12 characters therefore throws out of the BLE status callback. The server is never called and nothing settles the JS promise.

Such a mac should fail the add cleanly, with its own reason, the same way an authentication failure already does. Already-bound devices and well-formed macs must behave exactly as they do today.

When the auth result arrives, onScanState reports progress 95, logs, clears the module's data for the mac, and then branches on bind.params.isBound(). In the not-yet-bound branch it sets the JSON content type on bind.header. It then calls RemoteApi.getInstance().addDevice with a long argument list. One of those arguments is the device name, which is a fixed prefix concatenated with mac.substring(10, 12). The comment above the call already admits that a mac shorter than 12 characters throws StringIndexOutOfBoundsException. Nothing handles that case.

The cause is the order of evaluation. Java evaluates the arguments before it invokes addDevice, so the substring throws first. The exception leaves onScanState and goes into whatever BLE code called it. AddDeviceBindCallback is never constructed, so nothing resolves bind.promise and nothing passes it to callCancelAddFailTask. The add-fail task is probably still armed and fires later on its own timer. Either way, the user waits for a failure that this object already knew about.

An example shows the difference. For mac "AABBCCDDEEFF" with isBound() false, the name suffix is "FF" and addDevice runs. That stays exactly as it is. For mac "AABBCCDD" with isBound() false, the present code reports 95, clears the data, sets the content type, and then throws on substring(10, 12) with a length of 8. After the change, the same input reports 95 and clears the data as before. The new check then sees that the length is below 12. The add fails through callCancelAddFailTask with the reason "addDevice invalid mac", and no server request is made.

For the failure itself I want the same path the file already uses when authentication fails. onScanFound calls callCancelAddFailTask(bind.module, "sendAuthResult fail", bind.promise) and nothing else. That call probably settles the promise on the failure side. AddDeviceBindCallback uses the same call with "addDevice fail" when the server rejects the add. I am adding a small private helper that logs the reason with the mac through LogUtils.debug and then makes that call. onScanFound goes through it too, so both local failures look alike in the log. The reason text "sendAuthResult fail" stays the same. The only difference there is one extra debug line, which no caller sees.

The check itself is a private method that asks whether mac is non-null and at least as long as a new constant of 12. That is the end index the name is cut at, and the constant's comment says so. It runs only in the not-bound branch, before setContentType. The already-bound branch never builds a name, so a short mac there still ends with promise.resolve(""), just as today. Putting the check earlier, for example in the constructor, would wrongly fail bound devices. It would also have to settle the promise before the chain even reports progress. The constructor is invoked from AuthCallback while it registers the scan callback, which is no place to reject anything. The null test is only there because a null mac would throw in the length test instead of failing it. I am not adding it as a general guard.

I considered two other approaches and rejected both. One is padding or trimming the mac so that substring always succeeds. That would send the server a made-up device name for a mac it cannot describe, which is worse than failing visibly. The other is wrapping the whole addDevice call in a try/catch. That would also swallow unrelated errors from signing or from RemoteApi and label them as a mac problem. The check targets exactly the condition the code comment names.

Skipping setContentType on the failing path does no harm. The header is only used by the request that is no longer sent. The progress call, the debug log and callClearDataByMac still run before the branch, as the existing comment says. The rejected mac's stale data is therefore still cleared. Only the name and mac in the request depend on the call lines, and those do not change.

I am deliberately not rejecting macs that contain separators. A mac like "AA:BB:CC:DD:EE:FF" is long enough, and today it yields "D:" as the suffix. That is odd, but adds with it go through. Refusing them now would turn working adds into failures, and this task does not ask for that. The length rule covers exactly the case that throws.

Some comments have to follow the code. The request comment loses its sentence about the StringIndexOutOfBoundsException, because that can no longer happen there. It now points to the check above instead. The file header gains a sentence saying that a mac too short to name the device fails the add through the same cancel path as an auth failure. The comment in onScanFound still describes what happens there.

AddDeviceBindCallback and AddDeviceEventListener keep reading bind and mac, and AuthCallback keeps constructing this class with the same three arguments. None of those fields or the constructor change.

Tests should cover four cases. First, with isBound() false and mac "AABBCCDD", callCancelAddFailTask receives "addDevice invalid mac" and bind.promise, and RemoteApi.addDevice is never invoked. Second, with isBound() true and the same short mac, the promise resolves with "" after cancellation with "addDeviceSuccess". Third, with "AABBCCDDEEFF" and isBound() false, addDevice receives a name ending in "FF". Fourth, onScanFound still cancels with "sendAuthResult fail".

@@ -1,8 +1,10 @@
 /*
  * Finishes the add-device chain. It reads module, promise, header and params from the BindCallback
  * at the chain's root, reached through the auth, R2 check, K1, R2 and R1 links. If params say the
- * device is already bound, it resolves the promise directly. Otherwise it calls
- * RemoteApi.addDevice and leaves the outcome to AddDeviceBindCallback. It also registers
+ * device is already bound, it resolves the promise directly. Otherwise it checks that mac is long
+ * enough to name the device, calls RemoteApi.addDevice and leaves the outcome to
+ * AddDeviceBindCallback; a mac too short to name the device fails the add through the same cancel
+ * path as an auth failure, without reaching the server. It also registers
  * AddDeviceEventListener for device data and asks JS for a time sync while BleStatusService.state
  * is 1.
  */
@@ -28,6 +30,12 @@
     final String version;
     final BindCallback bind;
 
+    // Reason passed to callCancelAddFailTask when mac is too short to name the device.
+    private static final String REASON_INVALID_MAC = "addDevice invalid mac";
+    // The device name sent to the server ends with characters 10 and 11 of mac, so mac must be at
+    // least this long; it is the end index of that substring.
+    private static final int MIN_NAMEABLE_MAC_LENGTH = 12;
+
     AddDeviceAuthCallback(AuthCallback auth, String mac, String version) {
         this.auth = auth;
         // Cached once, so every callback below reaches the root's module, promise, header and
@@ -37,12 +45,24 @@
         this.version = version;
     }
 
+    // True when mac has the characters the device name is cut from. A bound device never needs
+    // the name, so only the server path asks.
+    private boolean canNameDevice() {
+        return mac != null && mac.length() >= MIN_NAMEABLE_MAC_LENGTH;
+    }
+
+    // Fails the add locally: the add-fail task is cancelled with the given reason, using the
+    // root's promise, the same way for an auth failure and for a mac that cannot name the device.
+    private void failAdd(String reason) {
+        LogUtils.debug(IotDevicesManagerModule.getTag(), "@===》sendAuthResult " + reason + " mac:" + mac);
+        IotDevicesManagerModule.callCancelAddFailTask(bind.module, reason, bind.promise);
+    }
+
     //addDeviceFail
     @Override
     public void onScanFound(String s, String s1) {
         // Failure path: the add-fail task is cancelled with this reason, using the root's promise.
-        IotDevicesManagerModule.callCancelAddFailTask(bind.module,
-                "sendAuthResult fail", bind.promise);
+        failAdd("sendAuthResult fail");
     }
 
     @Override
@@ -67,10 +87,17 @@
             IotDevicesManagerModule.callCancelAddFailTask(bind.module, "addDeviceSuccess", bind.promise);
             bind.promise.resolve("");
         } else {
+            // A mac shorter than MIN_NAMEABLE_MAC_LENGTH cannot give the device name below. Fail the
+            // add here with its own reason instead of throwing out of this callback, which would
+            // leave the promise to the add-fail task. No request is sent for such a mac.
+            if (!canNameDevice()) {
+                failAdd(REASON_INVALID_MAC);
+                return;
+            }
             bind.header.setContentType("application/json");
             // The device name is a fixed prefix plus characters 10 and 11 of mac; for a
-            // 12-character mac with no separators such as AABBCCDDEEFF that gives FF, and a mac
-            // shorter than 12 characters throws StringIndexOutOfBoundsException. The signature is
+            // 12-character mac with no separators such as AABBCCDDEEFF that gives FF. A shorter mac
+            // never gets here, see the check above. The signature is
             // computed from mac followed by the root's mac, with the root's mac also passed as the
             // second argument. The callback gets this object so it can settle the same promise.
             RemoteApi.getInstance().addDevice(mac, bind.params.getPlaceId(),
